Market open intervals for an instrument can only be written to the minute, as "HH:MM-HH:MM". An end bound counts only at its exact instant, so an interval ending at 23:01 is open for just the first millisecond of that minute. There is no way to say "open until the last second before 23:01". A bound such as "23:00:59" is rejected today and the whole interval is silently dropped, with only a console line. Bounds should also accept an optional seconds part, "HH:MM:SS". Existing minute-only values must keep their current meaning.

The constructor splits the configured string on semicolons and then each entry on a dash. It hands both sides to getTimeFromString, which turns a bound into milliseconds since local midnight. That method trims the string and splits it on colons. It insists on exactly two parts, returning -2 otherwise. It parses both parts as integers, returning -3 on failure, and range-checks hour and minute, returning -4. Then it computes (hour*60 + minute)*60*1000. Any negative result makes the constructor drop the whole interval and print "Trade Server Parse Trade interval failed:" followed by the two values.

The comment in isMarketOpen already admits the weak spot: both bounds are inclusive, but an end of 23:01 covers only 23:01:00.000, not the rest of that minute. To close a market at the end of 23:00, a maintainer has to choose between 23:00, which shuts a minute early, and 23:01, which stays open for one extra millisecond. Neither expresses the intent exactly. The natural thing to write is "23:00:59", and today that fails. For "21:00-23:00:59" the split on colons yields three parts, so the end comes back as -2. The interval is discarded and the console shows "Trade Server Parse Trade interval failed:75600000 to -2". If that was the instrument's only interval, the arrays end up empty and isMarketOpen returns true around the clock. So an attempt at more precision quietly produces the opposite of a restriction.

What I want is an optional third part in a bound, read as seconds. A bound with two parts must mean exactly what it means now, so every value already stored keeps its current milliseconds. A bound with three parts adds seconds times 1000 on top. The unit of the stored bounds, milliseconds since midnight, does not change. isMarketOpen compares subTime against them the same way and needs no logic change, only a sharper comment.

I considered a different fix: quietly make an end bound cover its whole minute, for example by adding 59,999 ms to every end. That would change the meaning of every interval already configured, and the servers reading those settings rely on it. It would also make start and end bounds behave asymmetrically in a way nobody asked for. Accepting seconds is purely additive. Strings that parse today give identical results, and strings that are rejected today were never in effective use.

In getTimeFromString the part-count check becomes "two or three". A third integer, time3, defaults to 0 and is parsed only when present. Its failure falls into the same catch and returns -3. The range check grows a seconds condition, 0 to 59, sharing -4 with the hour and minute violations. Reusing the existing codes means the constructor's rule, that any negative marks a bad end, needs no change, and neither does its log line. The arithmetic turns into (hour*60 + minute)*60 + seconds, then times 1000. For two-part input that is algebraically identical to the present expression.

The leading guard, which returns -1 when there is no colon or the colon is first, is untouched. The first colon sits in the same place whether or not seconds follow, so a three-part bound passes it exactly like a two-part one.

Some edge cases come from Java's split. "21:00:" keeps producing two parts, because trailing empty strings are discarded. It therefore still means 21:00, as it does now. "21::30" gives three parts with an empty middle, and parseInt throws, so the result is -3. "21:00:30:00" gives four parts and is -2. "21:00:60" fails the new range check and is -4. A minus sign inside a bound cannot occur, because the dash already split the entry before this method runs.

A worked example with the new lines: "23:00:59" is 23*60 = 1380 minutes, then 1380*60 = 82,800 seconds, plus 59 gives 82,859, so 82,859,000 ms. Paired with 21:00, which is 75,600,000, that interval now covers everything from 21:00:00.000 through 23:00:59.000 inclusive. It is kept instead of being dropped. Likewise "09:30:15" becomes 570 minutes, 34,200 seconds, plus 15, so 34,215,000 ms. A minute-only bound like "21:00" still becomes 75,600,000 ms as before.

getTimeStr, the reverse conversion the demo uses, currently divides by 60,000 and prints hours and minutes. A seconds component would simply vanish from its output, so the demo would misreport the parsed bounds. I will divide by 1000 first, derive minutes and hours from that, and append the seconds only when they are nonzero. For whole-minute values the output stays exactly what it is today: 75,600,000 still prints "21:0". 34,215,000 prints "9:30:15", and 41,399,000 ("11:29:59") prints "11:29:59". For non-negative input, dividing by 1000 and then by 60 equals dividing by 60,000, so hours and minutes come out unchanged.

The demo string in main gains one interval with seconds, "09:30:15-11:29:59", placed between the existing ones. Running it shows that the new form parses and prints back correctly next to the minute-only entries. The leading empty entry stays, so the demo still shows that entry being skipped, as its javadoc says.

Comments have to follow. The class header describes the format as "HH:MM-HH:MM" and should mention the optional seconds. The error-code comment in getTimeFromString should say that two or three parts are allowed and that seconds outside 0-59 also give -4. The worked example there should show a seconds case next to the "21:00" case. The comment in isMarketOpen remains true about 23:01, and I will add that a seconds bound such as 23:00:59 is how to keep a market open through the last second of a minute. It still covers only the instant 23:00:59.000 of that second, which I say plainly rather than overstate.

Callers build nodes from Instrument objects and call isMarketOpen. Nothing about those calls changes. The constructor signature, the boolean result and the "no intervals means open" rule all stay the same. The stored setting keeps its syntax for every value that is valid now. Probably nothing else in the program parses this interval string, but that still has to be checked before anyone starts writing seconds into configuration that another component might read.

A test should pin several things down. Two-part bounds produce the same milliseconds as before, for example "21:00" giving 75,600,000 and "00:00" giving 0. "23:00:59" gives 82,859,000. "21:00:60" gives -4, "21::30" gives -3, "1:2:3:4" gives -2, and "21:00:" still gives 75,600,000. At the constructor level, "21:00-23:00:59" should yield one interval instead of none. A string whose only interval has a bad seconds part should still end up with empty arrays, which means always open, as the current rule states.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an instrument's market is open at the current local time of day. The constructor
- * parses the instrument's semicolon-separated "HH:MM-HH:MM" intervals into two parallel arrays of
- * milliseconds since midnight, keeping only intervals whose two ends both parse. isMarketOpen then
+ * parses the instrument's semicolon-separated "HH:MM-HH:MM" intervals, where each end may also carry
+ * an optional seconds part as "HH:MM:SS", into two parallel arrays of milliseconds since midnight,
+ * keeping only intervals whose two ends both parse. isMarketOpen then
  * checks the time elapsed since today's local midnight against each stored interval.
  */
 package jedi.v7.trade.service.doc.instrument;
@@ -80,34 +81,42 @@
 			if(str==null||str.trim().length()==0)
 				return -1;
 			// A missing colon, or a colon in the first position, gives -1. The other negative
-			// results are error codes: -2 for the wrong number of parts, -3 for a non-numeric
-			// part, and -4 for an hour outside 0-23 or a minute outside 0-59.
+			// results are error codes: -2 for a number of parts other than two (HH:MM) or three
+			// (HH:MM:SS), -3 for a non-numeric part, and -4 for an hour outside 0-23, a minute
+			// outside 0-59 or a second outside 0-59.
 			if(str.indexOf(":")<=0)
 				return -1;
 			
 			String[] ss = str.trim().split(":");
 			
-			if(ss.length!=2){
+			if(ss.length!=2&&ss.length!=3){
 				return -2;
 			}
 			
-			int time1=0,time2 =0;
+			// Seconds are optional; without them the bound falls on the start of the minute.
+			int time1=0,time2 =0,time3=0;
 			try{
 				time1 = Integer.parseInt(ss[0]);
 				time2 = Integer.parseInt(ss[1]);
+				if(ss.length==3)
+					time3 = Integer.parseInt(ss[2]);
 			}catch(Exception e){
 				e.printStackTrace();
 				return -3;
 			}
 			
-			if(time1<0||time1>=24||time2<0||time2>=60)
+			if(time1<0||time1>=24||time2<0||time2>=60||time3<0||time3>=60)
 				return -4;
 			
-			// For "21:00": 21*60 = 1260 minutes, plus 0 minutes, times 60000 gives 75,600,000 ms.
+			// For "21:00": 21*60 = 1260 minutes, plus 0 minutes, times 60 plus 0 seconds gives
+			// 75,600 s, times 1000 gives 75,600,000 ms. For "23:00:59": 1380 minutes, 82,800 s
+			// plus 59 gives 82,859 s, that is 82,859,000 ms.
 			long time = time1;
 			time=time*60;
 			time = time+time2;
-			time = time*60*1000;
+			time = time*60;
+			time = time+time3;
+			time = time*1000;
 			
 			return time;
 		}
@@ -131,7 +140,9 @@
 				long startTime = startTimeVec[i];
 				long endTime = endTimeVec[i];
 				// Both bounds are inclusive, but an end of 23:01 covers only the instant
-				// 23:01:00.000, not the rest of that minute.
+				// 23:01:00.000, not the rest of that minute. To stay open through the last
+				// second of 23:00, write the end as 23:00:59, which covers 23:00:59.000 but
+				// not the rest of that second.
 				if(startTime<=endTime){
 					if(startTime<=subTime && endTime>=subTime)
 						return true;
@@ -154,7 +165,7 @@
 		 * skipped, and then whether the market is open now.
 		 */
 		public static void main(String[] args){
-			String interval=";00:00-03:01;21:00-23:01";
+			String interval=";00:00-03:01;09:30:15-11:29:59;21:00-23:01";
 			Instrument inst = new Instrument();
 			inst.setInstrument("aaa");
 			inst.setMarketOpenTimeInterval(interval);
@@ -171,13 +182,17 @@
 
 		/**
 		 * Reverses the conversion: 75,600,000 ms is 1260 minutes, giving "21:0", since minutes are
-		 * not zero-padded.
+		 * not zero-padded. Seconds are appended only when nonzero, so 34,215,000 ms gives "9:30:15".
 		 */
 		private String getTimeStr(long t) {
-			long t1 =t/(1000*60);
+			long t0 = t/1000;
+			long t1 =t0/60;
 			long t2 = t1/(60);
 			long t3 = t1%(60);
-			return t2+":"+t3;
+			long t4 = t0%60;
+			if(t4==0)
+				return t2+":"+t3;
+			return t2+":"+t3+":"+t4;
 		}
 		
 	}
